The font picker gives no sign of which font is in use. A tap stores the folder name as the chosen font and redraws the name, but every card looks the same afterwards. Once the user scrolls away, they cannot tell which card they picked. The list should mark the card of the chosen font and dim the others. The mark should move when another font is tapped, and the screen should be able to mark the stored font when the list first opens. A tap should also keep acting on the folder shown on that card.

Today the adapter binds each card in two steps. It shows the folder's preview image when `pr.png` exists, and it installs a click listener. The listener checks that the folder still exists under `path + CommonUtilities.SDCardPath + CommonUtilities.AssFonts`. It then calls `appPrefs.setFontsID` with the folder name and redraws the user name through `NextFragment.DoMasking` or `NextFragment.DoMaskingPortrait`, depending on `NextFragment.flag`. That is the whole interaction. Nothing in the binding depends on which font is stored, so the chosen card is drawn exactly like every other card. The only feedback is the redrawn name, which may not even sit on screen next to the list.

The gap is that the adapter has no notion of a current choice. It writes the choice into AppPrefs and forgets it. To mark a card, the adapter has to keep the chosen folder name itself and consult it during binding. It also has to tell the RecyclerView which rows need to be drawn again when the choice changes. Otherwise recycled views keep whatever look they were last given.

I want to keep the choice as a folder name, not as a position. The list is a list of `DataModel` entries identified by `getDirName()`. The stored preference is also a folder name, since `setFontsID` takes the name. If the list is rebuilt or reordered, a remembered position would point at the wrong folder, while a name keeps pointing at the same one. The cost is a linear scan to turn a name back into a position when rows have to be refreshed. Font lists are short, and the scan only runs when the choice changes, not on every bind.

The look of a card depends on two facts: whether some card is chosen, and whether this card is the one. I plan three cases. When nothing is chosen, every card stays at full opacity, exactly as today, so a list opened without a choice looks unchanged. When something is chosen, that card is drawn at full opacity and has `setSelected(true)` on its item view, so a selector background in the card layout can also react to it. Every other card drops to a fixed lower opacity kept in a single constant. Alpha and the selected state are plain `View` calls, so no new resources or imports are needed, and `RecyclerView` is already imported for `NO_POSITION`.

The dimming of the other cards is why refreshing has two paths. Going from no choice to a choice, or back to none, changes the opacity of every card, so that case calls `notifyDataSetChanged`. Moving the choice from one font to another only touches two rows: the old one loses the mark and the new one gains it. That case calls `notifyItemChanged` for each of them, and only once when both are the same row. A name that is not in the list is treated like null when the mark is set. Otherwise the adapter could end up dimming every card while marking none.

For example, take a list with folders "a", "b" and "c" and no choice yet. Today a tap on "b" stores "b" and all three cards keep alpha 1. With the change, the same tap stores "b" and then marks it. Because the choice goes from null to "b", every row is rebound: "a" and "c" get alpha 0.5, and "b" gets alpha 1 with its item view selected. A later tap on "c" stores "c", finds "b" at index 1 and "c" at index 2, and refreshes just those two rows. Now "b" is dimmed and "c" is bright.

The order inside the click handler matters. The existing code compares `NextFragment.flag` with "S" after saving, and a null flag throws. The catch then swallows the exception, after the preference has already been written. If I moved the mark after the redraw, such a failure would leave the stored font and the visible mark disagreeing. So the mark moves straight after `setFontsID`, before the redraw branch. Whatever happens to the redraw, the highlighted card is the font in AppPrefs. The existing rule that a missing folder changes nothing carries over: the mark is only moved inside the `file.exists()` branch.

The listener currently uses the `position` argument captured when the card was bound. That was tolerable while the adapter never asked for partial refreshes. Now the adapter does issue item-level notifications, and the screen may change the list too. A holder's binding position can then go stale between bind and tap. I want the listener to ask `holder.getAdapterPosition()` at tap time and to ignore the tap when it returns `RecyclerView.NO_POSITION`, which happens while a row is being removed. The folder name is read once from that position and used for the file check, the preference and the mark, so all three name the same folder. The comment that says the listener uses the captured position has to be rewritten, because it would become false. The `Integer.parseInt` of the tag stays as it is, since nothing asks for it to go.

The screen needs a way to mark the font that is already stored when the list first appears. Otherwise a user who reopens the picker would see nothing marked until they tap again. I expose a public setter taking a folder name, and a getter for symmetry. The adapter cannot reliably read the stored font itself without relying on an AppPrefs getter it does not call today. So seeding is left to the screen, which probably knows the stored value already. The fragment builds the adapter with `new FontAdapter(FontsArrayList, mContext)`. That call keeps compiling and keeps its current behaviour: no mark until a tap or an explicit call.

`BackgroundAdapter` extends this class and overrides `onBindViewHolder` with its own click handler. The constructor, the `arrayList`, `mContext`, `path` and `appPrefs` fields, and `MyViewHolder` with its `imgStickerIcon` field keep their names and types, so the subclass still compiles. Its own bind method probably does not call the new marking step, so background cards keep looking as they do now. That is right, because the font choice is not their concern. The new helpers use package-level or public access, so a subclass could adopt them later.

In the bind method, the marking step runs after the tag is set and uses the local `FolderName`, inside the same try block as the rest. A failure there is printed and swallowed like every other bind failure. It sits outside the `pr.png` branch, so a card without a preview image still reflects whether it is chosen. A recycled view always gets its alpha and selected state set explicitly on every bind, so no stale dimming can leak from one folder's card into another's.

Not every option fits. I could mark the card by swapping in a different drawable or overlay, but that needs a new resource and a layout change outside this file. Alpha plus the selected state works with the card layout as it is. I could also keep the choice as a position, which is cheaper to compare. But positions are exactly what goes stale in a RecyclerView, and the preference itself is a name.

A test should pin down several things. With no choice, every bound card has alpha 1 and is not selected. After `setSelectedFont("b")` on "a", "b", "c", only "b" is selected and the others sit at the lower opacity. Setting an unknown name clears the mark back to the all-bright state. Tapping a card whose folder does not exist changes neither the preference nor the mark. A tap with a null `NextFragment.flag` still leaves the tapped card marked and its name stored.

@@ -2,7 +2,8 @@
  * Shows a list of font folders as image cards in a RecyclerView and applies the tapped font. Each
  * card shows its folder's preview image from external storage. A tap records the folder name as
  * the chosen font in AppPrefs and redraws the stored user name, lowercased, through a static
- * NextFragment method. NextFragment.flag picks which method is called.
+ * NextFragment method. NextFragment.flag picks which method is called. The card of the chosen font
+ * stays marked: once a font is chosen, that card is selected and the other cards are dimmed.
  */
 package com.torrodor.fontstyleicon.CreateName.adapter;
 
@@ -32,11 +33,71 @@
      * CommonUtilities.SDCardPath, then AssFonts, then the folder name.
      */
     String path = Environment.getExternalStorageDirectory().toString();
+    /**
+     * Folder name of the font marked as chosen, or null while no card is marked. It is kept by name
+     * rather than by position so the mark follows the folder if the list changes.
+     */
+    String selectedFontName;
+    /** Opacity of the cards that are not chosen while some card is chosen. */
+    static final float UNSELECTED_ALPHA = 0.5f;
 AppPrefs appPrefs;
     public FontAdapter(ArrayList<DataModel> arrayList, Context mcContext) {
         this.arrayList = arrayList;
         mContext = mcContext;
         appPrefs= new AppPrefs(mcContext);
+    }
+
+    /**
+     * Marks the card of the given font folder as chosen, for example the font already stored when
+     * the list is first shown. Null or a name that is not in the list leaves no card marked.
+     */
+    public void setSelectedFont(String dirName) {
+        String oldName = selectedFontName;
+        String newName = indexOfFont(dirName) == -1 ? null : dirName;
+        selectedFontName = newName;
+        if (oldName == null || newName == null) {
+            // Going from no mark to a mark, or back, changes the opacity of every card.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldIndex = indexOfFont(oldName);
+        int newIndex = indexOfFont(newName);
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != -1 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public String getSelectedFont() {
+        return selectedFontName;
+    }
+
+    /**
+     * Returns the position of the folder with the given name, or -1 when the name is null or not in
+     * the list.
+     */
+    int indexOfFont(String dirName) {
+        if (dirName == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (dirName.equals(arrayList.get(i).getDirName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows whether the card's folder is the chosen font. With no card marked every card is drawn
+     * at full opacity; otherwise only the chosen card is.
+     */
+    void applySelection(MyViewHolder holder, String dirName) {
+        boolean selected = selectedFontName != null && selectedFontName.equals(dirName);
+        holder.itemView.setSelected(selected);
+        holder.imgStickerIcon.setAlpha(selectedFontName == null || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -77,20 +138,31 @@
             // click handler reads it back.
             holder.imgStickerIcon.setTag(""+position);
 
+            applySelection(holder, FolderName);
+
 
             holder.imgStickerIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
                         Integer.parseInt(v.getTag().toString());
-                       // The listener uses the position captured at bind time, not the tag. The
-                       // font is saved only if the folder exists, so a tap on a deleted folder
-                       // changes nothing.
-                       File file=new File(path + CommonUtilities.SDCardPath + CommonUtilities.AssFonts + arrayList.get(position).getDirName());
+                       // The listener asks the holder for its current position, so a card that
+                       // has moved since it was bound still picks its own folder; a card that is
+                       // being removed has no position and the tap is ignored. The font is saved
+                       // only if the folder exists, so a tap on a deleted folder changes nothing.
+                       int current = holder.getAdapterPosition();
+                       if (current == RecyclerView.NO_POSITION) {
+                           return;
+                       }
+                       String dirName = arrayList.get(current).getDirName();
+                       File file=new File(path + CommonUtilities.SDCardPath + CommonUtilities.AssFonts + dirName);
 
                         if (file.exists()){
 
-                            appPrefs.setFontsID(arrayList.get(position).getDirName());
+                            appPrefs.setFontsID(dirName);
+                            // The mark moves before the name is redrawn, so it matches the stored
+                            // font even when the redraw below fails.
+                            setSelectedFont(dirName);
                             // "S" selects DoMasking and any other value selects DoMaskingPortrait.
                             // A null flag throws here, and the catch below swallows it, so the tap
                             // does nothing.
